The tooltip outline is a rounded rectangle with a loose triangle laid against it, and it only looks right when filled. Drawn as a border, it shows a line across the pointer's base, and a top pointer lacks its left side. A pointer close to a corner also hangs off the rounded part. The outline should be a single closed line running around body and pointer, with the pointer's base kept on the straight part of the edge and its tip still at the requested offset. A pointer too wide for that part should narrow to fit, down to nothing if no straight part remains.

The present code builds the path in two pieces. It adds a complete RoundRect, then starts a second contour with its own moveTo for the pointer. The two touch along the edge but are not connected, so the path describes two neighbouring figures and not one tooltip. Filling hides this, because the areas meet without a gap when the pointer sits well inside the edge. Anything that follows the line itself, such as a border, sees both figures.

The two branches also fail differently when stroked. With the pointer on top, the contour goes from the apex to the right end of the base and then to the left end, and stops there. It is never closed, so the base is drawn and the left slope is not. With the pointer at the bottom, the contour goes down one slope and up the other, so both slopes are drawn, but the rectangle's own bottom edge still runs straight across the opening. Closing the triangle would restore the missing slope on top, yet the seam would stay in both cases.

The second weakness is the position of the base. It is always pointerOffset plus and minus half the pointer width, without regard to the corners. Take a body of 300 by 200 px, a 16 px radius, a 32 by 16 px pointer on top and an offset of 10. The base now runs from x = -6 to x = 26 at y = 0. The straight part of the top edge only starts at x = 16, so most of the base floats over the rounded corner, and 6 px of it lie left of the body altogether.

I want to trace the whole figure as one clockwise contour. It starts at the left end of the straight top edge, takes in the pointer if that is on top, goes round the two right corners, takes in the pointer if that is at the bottom, goes round the two left corners and closes. The edge is then interrupted where the pointer stands, so there is no base line to draw. I considered keeping addRoundRect and merging the triangle in with a path union. That would remove the seam, but it does nothing for a base hanging over a corner, and two shapes that merely share an edge are an awkward input for such an operation. Tracing the line directly is simpler to reason about.

A single contour makes the placement of the base more than cosmetic: if the base reached into a corner, the line would run back on itself. So I limit the centre of the base to the stretch between the corners, inset by half the base width. The tip stays at pointerOffset. The alternative is to shift the whole pointer, but then it would no longer point at what the offset was chosen for. A pointer leaning towards its target seems the better result for a tooltip.

With the example above, half the base is 16, and the centre is the larger of 32 and 10, so 32. The line goes through (16, 0), (10, -16) and (48, 0): the base begins exactly where the corner ends, and the tip is where it was asked to be. At the other end, an offset of 295 gives a base from 252 to 284 with the tip at 295. For an ordinary case, offset 100 with the pointer at the bottom, the present points are (84, 200), (100, 216) and (116, 200). The new line visits the same three points in the opposite order, so the filled area of the pointer does not change there.

The straight part can be shorter than the pointer is wide. With a body 56 px wide and the same radius, only 24 px remain, so the base becomes 24 px wide, from 16 to 40. If the body is no wider than two radii, nothing is left and the pointer shrinks to a line without area. That is a visible change for such a tiny body, but there is no flat edge to attach a pointer to, and I prefer it to a triangle resting on a curve.

Drawing the corners myself means I also have to handle a radius that is too large. The present code hands the full radius to RoundRect, and the drawing library probably scales it down when it does not fit. The new arcs need an explicit limit, so I cap the radius at half the shorter side: a body 20 px high with a 16 px radius gets 10 px corners. All four corners are the same, so one value is enough, and the split into separate x and y radii has no further use. For a radius of zero each arc collapses to the corner point, which should leave a plain rectangle. That relies on how arcTo treats an empty oval, so it is worth checking.

The constructor and the public fields keep their types and meaning, apart from one wording: pointerOffset is described as the pointer's centre, and near a corner it is only the tip's position. That comment has to change, as does the one on pointerSize, since the base may come out narrower than the stored width. The tooltip card passes a dimension resource as the first argument, which goes on working as before.

Tests should pin down the geometry for both edges. I would measure the path and check that it consists of one closed contour, for the top and for the bottom pointer. Then I would check the bounds with offsets of 10, 100 and 295 on the 300 px body: with 10 the left bound is 0 and no longer -6, and with 295 the right bound is 300, because the tip stays inside the body's width. Two more cases are the 56 px body with its narrowed base and a zero radius. A stroked rendering with the pointer on top would show that both slopes are present and the seam is gone.

@@ -1,15 +1,12 @@
 /*
- * Builds an outline from a rectangle with rounded corners covering the whole given size, plus a
- * pointer triangle added to the same path outside that rectangle. The constructor only stores the
+ * Builds an outline as one closed contour: a rectangle with rounded corners covering the whole
+ * given size, interrupted on one edge by a pointer triangle. The constructor only stores the
  * values; createOutline converts the radius and the pointer size from dp to pixels with the
  * density it receives, then returns the path as a generic outline.
  */
 package app.spaces3;
 
-import androidx.compose.ui.geometry.CornerRadius;
-import androidx.compose.ui.geometry.CornerRadiusKt;
 import androidx.compose.ui.geometry.Rect;
-import androidx.compose.ui.geometry.RoundRect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.Outline;
@@ -29,13 +26,14 @@
     */
    public final float cornerRadius;
    /**
-    * The x-coordinate of the pointer's centre, used in the path as given, with no density
-    * conversion.
+    * The x-coordinate of the pointer's tip, used in the path as given, with no density
+    * conversion. The base is centred on it as far as the corners allow.
     */
    public final float pointerOffset;
    public final boolean pointerAtTop;
    /**
     * Pointer width and height packed as a DpSize long, read through getWidth and getHeight.
+    * The base gets narrower than this width when the straight part of the edge is shorter.
     */
    public final long pointerSize;
 
@@ -58,36 +56,42 @@
       Path path = SkiaBackedPath_skikoKt.Path();
       Rect bounds = JvmNames.call(SizeKt.class, "toRect-uvyYCjk", size);
       float radiusPx = JvmNames.<Float>callOn(density, "toPx-0680j_4", radius);
-      long cornerRadiusPx = CornerRadiusKt.CornerRadius(radiusPx, radiusPx);
-      float radiusX = JvmNames.<Float>call(CornerRadius.class, "getX-impl", cornerRadiusPx);
-      float radiusY = JvmNames.<Float>call(CornerRadius.class, "getY-impl", cornerRadiusPx);
       float left = bounds.getLeft();
       float top = bounds.getTop();
       float right = bounds.getRight();
       float bottom = bounds.getBottom();
-      long corner = CornerRadiusKt.CornerRadius(radiusX, radiusY);
-      // All four corners get the same radius; the pointer triangle is added to the same path
-      // afterwards.
-      JvmNames.call(Path.DefaultImpls.class, "addRoundRect$default", path, JvmNames.construct(RoundRect.class, left, top, right, bottom, corner, corner, corner, corner, null), null, 2, null);
-      // Top edge: the apex sits above the rectangle at y equal to minus the pointer height, and
-      // the base lies on y = 0 from offset + w/2 to offset - w/2.
+      // All four corners get the same radius, at most half of the shorter side.
+      float corner = Math.min(radiusPx, Math.min(right - left, bottom - top) / 2.0F);
+      float tipX = this.pointerOffset;
+      float pointerHeight = JvmNames.<Float>call(Size.class, "getHeight-impl", pointerSizePx);
+      // The base stays between the corners while the tip keeps the offset. Example: width 300,
+      // radius 16, a 32 px wide pointer and offset 10 give a base from 16 to 48 and a tip at 10.
+      float halfBase = Math.min(JvmNames.<Float>call(Size.class, "getWidth-impl", pointerSizePx), right - left - 2.0F * corner) / 2.0F;
+      float baseX = Math.max(left + corner + halfBase, Math.min(tipX, right - corner - halfBase));
+      // One clockwise contour, starting at the left end of the straight top edge.
+      path.moveTo(left + corner, top);
       if (this.pointerAtTop) {
-         path.moveTo(this.pointerOffset, -JvmNames.<Float>call(Size.class, "getHeight-impl", pointerSizePx));
-         float offset = this.pointerOffset;
-         path.lineTo(JvmNames.<Float>call(Size.class, "getWidth-impl", pointerSizePx) / 2.0F + offset, 0.0F);
-         path.lineTo(this.pointerOffset - JvmNames.<Float>call(Size.class, "getWidth-impl", pointerSizePx) / 2.0F, 0.0F);
-      } else {
-         // Bottom edge: the base lies on the rectangle's bottom, and the apex sits one pointer
-         // height below it. Example: offset 100, height 200 and a 32 by 16 px pointer give (84,
-         // 200), (100, 216), (116, 200).
-         path.moveTo(this.pointerOffset - JvmNames.<Float>call(Size.class, "getWidth-impl", pointerSizePx) / 2.0F, JvmNames.<Float>call(Size.class, "getHeight-impl", size));
-         float offset = this.pointerOffset;
-         float height = JvmNames.<Float>call(Size.class, "getHeight-impl", size);
-         path.lineTo(offset, JvmNames.<Float>call(Size.class, "getHeight-impl", pointerSizePx) + height);
-         float offsetEnd = this.pointerOffset;
-         path.lineTo(JvmNames.<Float>call(Size.class, "getWidth-impl", pointerSizePx) / 2.0F + offsetEnd, JvmNames.<Float>call(Size.class, "getHeight-impl", size));
+         path.lineTo(baseX - halfBase, top);
+         path.lineTo(tipX, top - pointerHeight);
+         path.lineTo(baseX + halfBase, top);
       }
 
+      addCorner(path, right - corner, top + corner, corner, 270.0F);
+      addCorner(path, right - corner, bottom - corner, corner, 0.0F);
+      if (!this.pointerAtTop) {
+         path.lineTo(baseX + halfBase, bottom);
+         path.lineTo(tipX, bottom + pointerHeight);
+         path.lineTo(baseX - halfBase, bottom);
+      }
+
+      addCorner(path, left + corner, bottom - corner, corner, 90.0F);
+      addCorner(path, left + corner, top + corner, corner, 180.0F);
+      path.close();
       return new Outline.Generic(path);
    }
+
+   // Adds a clockwise quarter circle, joined to the current point by a straight line.
+   private static void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+      path.arcTo(new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90.0F, false);
+   }
 }
